On the photo food record, the protein, fat and carbohydrate percentages often don't add up to 100%. Each share is rounded on its own. Three equal amounts show 33% each, 99% in total. Protein 1 g, fat 1 g and carbohydrate 6 g show 13%, 13% and 75%, which is 101%. Users read these three numbers as one split of the meal, so a total of 99% or 101% looks like a calculation error.

The three shares should always be whole percentages that add up to exactly 100%, as long as there is any nutrient at all. Each share should stay as close as possible to its true value. A meal with no nutrients should still show 0% for all three.

The totals of a food record are computed in `updateTotal`. It sums `proteinSum`, `fatSum` and `carbohydrateSum` in grams and adds them into `sum`. It then sets `proteinPercent`, `fatPercent` and `carbohydratePercent` through the static helper `percent(value, sum)`. That helper returns `Math.round(value / sum * 100) + "%"`, or `"0%"` when `sum` is not positive. The three shares come from three independent calls, so no step makes them agree with each other. The existing comment already admits that three equal parts show 33% each, 99% in all.

The error goes the other way too. Take protein 1, fat 1 and carbohydrate 6. The sum is 8 and the exact shares are 12.5, 12.5 and 75. `Math.round` on a float rounds halves up, so protein and fat both become 13 and the display reads 13%, 13%, 75%, which is 101%. With three values, independent rounding can be off by up to one point in either direction. On the photo record layout, which binds these three fields side by side, that shows up as a visible inconsistency.

The fix is to stop treating the shares separately and distribute exactly 100 points among the three values. I use the largest remainder method. Each value first gets the floor of its exact share. The points still missing up to 100 are then handed out one at a time to the values with the largest fractional remainders. This is the standard way to round parts of a whole so they keep their total, and it moves no share more than one point from its exact value.

I considered two other approaches. One is to keep the rounding and assign the last share as 100 minus the first two. That is simpler, but it pushes all the error onto carbohydrate, which could then be off by a full point or even go wrong in odd cases. The other is to adjust whichever share is largest. That also gives a wrong result when the remainders point elsewhere. Largest remainder is the one approach that both hits 100 and keeps every share within a point of the truth.

In code, `percent` becomes a helper that takes the three values and their sum and returns an array of whole shares. `updateTotal` reads the array and appends `"%"` to each element, so the bound strings keep exactly the same format as before. `sum` is still computed in `updateTotal` and passed in. The helper still returns all zeros when `sum` is not positive, so an empty record or foods without units keep showing 0% three times, as today.

Ties need a fixed rule so the display does not depend on anything incidental. When two remainders are equal, the earlier value wins, in the order protein, fat, carbohydrate. The inner loop only replaces its current best on a strictly greater remainder, which gives that rule. Each value that receives a point has its remainder set to -1, so it cannot receive a second point while another value still has a real remainder.

Now the precision of float arithmetic. The exact shares are computed in float, so their total may be a hair above or below 100. The floors never exceed their exact values, so the floor total cannot exceed 100 by a whole point. The missing count is 100 minus that floor total. It is below the number of values, because it matches the sum of the remainders, and each remainder is less than one. So the loop never needs to give one value two points. If rounding noise leaves a floor total of exactly 100, the missing count is zero and nothing is handed out.

Here is how the examples come out. With three equal amounts, such as 10 g each, the current code gives 33%, 33%, 33%. The new code floors each share to 33 and finds one point missing. All remainders are equal, so protein gets it: 34%, 33%, 33%. With protein 1, fat 1 and carbohydrate 6, the current code gives 13%, 13%, 75%. The new code floors to 12, 12 and 75, which is 99, so one point is missing. Protein and fat tie at a remainder of 0.5, protein wins, and the result is 13%, 12%, 75%.

Records whose shares are already whole stay as they were. The example in the existing comment, protein 20, fat 10 and carbohydrate 70, still gives 20%, 10% and 70%. The floors are exact, the missing count is zero and no point moves. That comment stays valid. The one about independent rounding does not, so I replace it with a description of the new rule.

Nothing else in the totals changes. Calories still come from `real_calory`, and the gram values still come from `findUnit` times `real_num`. `protein`, `fat` and `carbohydrate` are still formatted to one decimal, and the photo field is handled exactly as before. The javadoc of `updateTotal` says only "each nutrient's share of the three", so I extend it to state that the shares add up to 100. I also put a short note on the percentage fields, since the binding reads them as one set.

A unit test should cover several cases. Equal values must give 34, 33 and 33. The values 1, 1, 6 must give 13, 12, 75. The values 20, 10, 70 must stay 20, 10, 70, and a zero sum must give 0, 0, 0. A property check over random non-negative triples with a positive sum should confirm two things: the shares always total 100, and each share lies within one point of its exact value.

Nothing outside this class is affected. The field names and the `"N%"` string format stay the same, so the data binding keeps working unchanged. The only visible difference is that the three percentages now add up to 100 whenever there is any nutrient to split.

@@ -59,6 +59,10 @@
 	public ObservableField<String> protein = new ObservableField<>();
 	public ObservableField<String> fat = new ObservableField<>();
 	public ObservableField<String> carbohydrate = new ObservableField<>();
+	/**
+	 * Whole-number shares of protein, fat and carbohydrate; when there is any nutrient they add up
+	 * to 100%.
+	 */
 	public ObservableField<String> proteinPercent = new ObservableField<>();
 	public ObservableField<String> fatPercent = new ObservableField<>();
 	public ObservableField<String> carbohydratePercent = new ObservableField<>();
@@ -192,7 +196,7 @@
 
 	/**
 	 * Totals of the record: calories from real_calory, grams of each nutrient from the unit eaten
-	 * times real_num, and each nutrient's share of the three.
+	 * times real_num, and each nutrient's share of the three, with the shares adding up to 100.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateTotal() {
@@ -219,17 +223,41 @@
 		fat.set(NumberUtils.format(fatSum, 1));
 		carbohydrate.set(NumberUtils.format(carbohydrateSum, 1));
 		// With protein 20, fat 10 and carbohydrate 70, the sum is 100 and the shares are 20%, 10%
-		// and 70%.
+		// and 70%. Three equal parts show 34%, 33% and 33%.
 		float sum = proteinSum + fatSum + carbohydrateSum;
-		proteinPercent.set(percent(proteinSum, sum));
-		fatPercent.set(percent(fatSum, sum));
-		carbohydratePercent.set(percent(carbohydrateSum, sum));
-	}
-
-	private static String percent(float value, float sum) {
-		// Each share is rounded on its own, so three equal parts show 33% each, 99% in all. A zero
-		// sum shows "0%".
-		return (sum > 0 ? Math.round(value / sum * 100) : 0) + "%";
+		int[] shares = shares(new float[]{proteinSum, fatSum, carbohydrateSum}, sum);
+		proteinPercent.set(shares[0] + "%");
+		fatPercent.set(shares[1] + "%");
+		carbohydratePercent.set(shares[2] + "%");
+	}
+
+	/**
+	 * Whole-number shares of sum that add up to 100: each value first gets its share rounded down,
+	 * then the points still missing go one by one to the values with the largest remainders. A
+	 * zero sum gives 0 for every value.
+	 */
+	private static int[] shares(float[] values, float sum) {
+		int[] shares = new int[values.length];
+		if (sum <= 0) return shares;
+		float[] remainders = new float[values.length];
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			float exact = values[i] / sum * 100;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			total += shares[i];
+		}
+		// Ties go to the earlier value, so protein before fat before carbohydrate. A value that
+		// got a point is not picked again.
+		for (int missing = 100 - total; missing > 0; missing--) {
+			int best = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (remainders[i] > remainders[best]) best = i;
+			}
+			shares[best]++;
+			remainders[best] = -1;
+		}
+		return shares;
 	}
 
 	private static FoodBean.Units findUnit(FoodBean bean) {
